The urgent-jobs list gets into a bad state when refresh and load-more overlap. If the user pulls to refresh while a further page is still loading, or a detail screen returns OK during one, the late page can be appended to the fresh first page. Then later pages are counted from the wrong number. The same job can also appear twice when new jobs push older ones onto the next page. In addition, the refresh spinner is never told to stop. The list should only ever show consecutive pages, each job once, and a finished refresh should end the spinner.

Today one counter, mPageIndex, does two jobs. onRefresh sets it to 1 and onLoadMore adds 1 to it before calling loadData, which passes it straight to getImmediateJob. When any response arrives, the observer overwrites mPageIndex with immediateJobBean.getPageIndex() and decides to replace or append from that value. Nothing in the observer checks whether the answer belongs to the request that was made last. Whatever arrives last wins, both for the list contents and for the counter.

The effect shows when requests overlap. Say pages 1 to 3 are on screen, so mPageIndex is 3, and load-more fires and sets it to 4. Before page 4 comes back, the user pulls to refresh and mPageIndex becomes 1. If page 1 answers first, the observer calls setList with the fresh 20 items and mPageIndex is 1. Then page 4 arrives, mPageIndex jumps to 4 and addData puts page 4 right after the new page 1. Pages 2 and 3 are missing, and the next load-more asks for page 5. onActivityResult can produce the same overlap, because an OK result for REQUEST_JOB calls onRefresh no matter what is in flight.

The second gap is duplication. The list is paged by number, and an urgent-jobs feed changes often. If a new job is published while someone reads page 1, the last job of page 1 becomes the first job of page 2, and addData shows it twice. Every row carries getInfo_id, which the click handler already passes to JobDetailActivity, so there is an identity to compare on.

The third gap is small. The screen stores binding.srl in mSwipeRefreshLayout and registers itself as the refresh listener, but nothing in this screen ever calls setRefreshing(false). Unless the base class does it somewhere, the spinner keeps turning after the data has arrived. Stopping it when the first page is applied is cheap, and it does no harm if something else already does it.

My approach is to split the counter in two. mPageIndex becomes the last page actually applied to the list. It starts at 0, meaning nothing is shown yet, and it only moves when an accepted response lands. A new mRequestedPage holds the page of the most recent request. loadData sends mRequestedPage, onRefresh sets it to 1, and onLoadMore sets it to mPageIndex + 1. Load-more then always counts from what the user actually sees, not from a request that may have been overtaken. The observer compares the reported page with mRequestedPage and drops any response that differs. In the example above, page 4 arrives while mRequestedPage is 1, so it is ignored and the list stays at the fresh page 1.

I considered two other ways. One is to keep a single counter and ignore the response page entirely, always trusting the requested number. That does not help, because the late page 4 would still be appended, just with the wrong number attached. The other is to block refresh while load-more is running. But pull-to-refresh is the user's way out of a stuck list, and blocking it would make a lost load-more response permanent. Letting refresh always win, and making older answers stale, keeps refresh as the escape hatch.

The opposite overlap needs a guard too. If load-more fired while a refresh was outstanding, it would set mRequestedPage to old mPageIndex + 1. The page-1 answer would then be thrown away as stale, and the new page would be appended to the old list. So onRefresh switches load-more off with getLoadMoreModule().setEnableLoadMore(false), and the page-1 branch of the observer switches it back on before deciding between loadMoreEnd and loadMoreComplete. That order matters: enabling after loadMoreEnd would undo the end state for a short first page.

For duplicates I keep a Set<Object> of the info ids currently in the list, plus a private helper that filters a page down to unseen jobs and records their ids. On page 1 the set is cleared first, so a refresh starts clean. Any repeats inside page 1 itself are filtered as well. On later pages only new ids reach addData. I use Object because the only thing I need from getInfo_id is equals and hashCode, and boxing covers it whether the id is a number or a string. A job without an id cannot be matched, so it is always kept rather than silently dropped. That also avoids HashSet treating every null id as the same job. The helper takes an Iterable of ? extends ImmediateJobBean.Items, so it accepts whatever list type getItems hands back.

One detail must not change with filtering: the last-page test. It keeps comparing the raw immediateJobBean.getItems().size() with mPageSize, not the size after filtering. Take a page-2 response of 20 items where the first is a repeat of page 1's last job. Today the list shows that job twice and load-more continues. With the change, 19 items are appended and load-more still continues, because the server did return a full page. If the filtered count were used instead, one shifted job would wrongly end paging. The empty-view rule also stays on the raw size of page 1.

The id set also covers the case where the stale check alone would not. After a refresh, a new load-more may ask for page 2 while an old page-2 request from before the refresh is still out. Both answers report page 2 and both pass the check. The id set then makes the second one add nothing. The only extra cost is a repeated loadMoreEnd or loadMoreComplete call, which just sets the same state again.

cancelLoading stays as the first call in onSuccess, before the stale check. The blocking loader started in initData is then dismissed by whichever response arrives first. A stale answer cannot leave it stuck on screen.

One weakness remains, and it was there before as well. The observer has only onSuccess. If the page-1 request fails and nothing comes back, the spinner keeps turning and load-more stays disabled until the next pull succeeds. Today that same failure leaves the spinner turning and mPageIndex pointing at a page that never arrived. Pulling again still recovers in both versions, so I am not making anything worse. Proper failure handling belongs with whatever error path the callback offers, which still has to be checked.

Outside callers are not affected. skipIntent keeps its signature, and the push helper and the home screen open the activity exactly as before. REQUEST_JOB and the public loadData, onRefresh and onLoadMore keep their names and types. If the base class calls loadData on its own, it now re-requests the latest requested page, which matches that page's pending state. Several comments describe the old behaviour: the field note on mPageIndex, the line about replace-or-append following the response, and the notes in onRefresh and onLoadMore. Each of them gets rewritten to match the new behaviour.

A test should pin down the overlap case: show three pages, trigger load-more, trigger refresh, deliver page 1 and then page 4, and expect exactly the 20 items of page 1 with a next request for page 2. A second case delivers a full page 2 whose first id repeats page 1. It should expect 39 rows and load-more still enabled. A third case delivers an empty page 1 and expects the empty view.

@@ -27,16 +27,31 @@
 import com.zendetor.job.utils.click.AdapterItemClickBean;
 import com.zendetor.job.utils.click.ClickUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 急招专区
  */
 public class ImmediateJobListActivity extends BaseActivity<MainViewModel, ActivityImmediateJobListBinding> implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
     private BinderAdapter mImmediateAdapter;
     /**
-     * Page to request next: refresh resets it to 1, load-more adds 1, and each response overwrites
-     * it with the page the server reports.
+     * Last page applied to the list, 0 before the first one arrives. Load-more asks for the page
+     * after it, and it only moves when the response for the requested page is accepted.
      */
-    private int mPageIndex = 1;
+    private int mPageIndex = 0;
+    /**
+     * Page of the most recent request. A response reporting any other page was overtaken by a
+     * newer refresh or load-more and is dropped.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * info_id of every job currently in the list, so a job that slides onto the next page while
+     * the user scrolls is not shown twice.
+     */
+    private final Set<Object> mShownJobIds = new HashSet<>();
     /**
      * Also the last-page threshold: a response with fewer items than this ends load-more.
      */
@@ -69,21 +84,30 @@
                 @Override
                 public void onSuccess(ImmediateJobBean immediateJobBean) {
                     cancelLoading();
-                    // Replace-or-append follows the page number in the response, not the one that
-                    // was requested.
-                    mPageIndex = immediateJobBean.getPageIndex();
-                    if (mPageIndex == 1) {
-                        mImmediateAdapter.setList(immediateJobBean.getItems());
+                    int page = immediateJobBean.getPageIndex();
+                    if (page != mRequestedPage) {
+                        // Answer to a request that a newer one replaced, e.g. page 4 arriving after
+                        // a pull-to-refresh asked for page 1 again.
+                        return;
+                    }
+                    mPageIndex = page;
+                    if (page == 1) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        mShownJobIds.clear();
+                        mImmediateAdapter.setList(keepUnseen(immediateJobBean.getItems()));
+                        // Switched off by onRefresh while this page was on its way.
+                        mImmediateAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         if (immediateJobBean.getItems().size() == 0) {
                             // Only a first page with no items shows the empty layout; a later
                             // empty page just ends load-more.
                             mImmediateAdapter.setEmptyView(R.layout.empty);
                         }
                     } else {
-                        mImmediateAdapter.addData(immediateJobBean.getItems());
+                        mImmediateAdapter.addData(keepUnseen(immediateJobBean.getItems()));
                     }
                     // Example: with mPageSize 20, a page of 20 items allows another load-more,
-                    // while 7 items marks the end.
+                    // while 7 items marks the end. The server's count decides, so jobs dropped as
+                    // already shown do not end paging early.
                     if (immediateJobBean.getItems().size() < mPageSize) {
                         mImmediateAdapter.getLoadMoreModule().loadMoreEnd();
                     } else {
@@ -98,7 +122,7 @@
 
     @Override
     public void loadData() {
-        mViewModel.getImmediateJob(mPageIndex, mPageSize);
+        mViewModel.getImmediateJob(mRequestedPage, mPageSize);
     }
 
     @Override
@@ -131,17 +155,36 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes the observer replace the list rather than append.
-        mPageIndex = 1;
+        // Asking for page 1 again makes any page still on its way stale, and the observer replaces
+        // the list. Load-more stays off until that page arrives so it cannot ask for a page
+        // counted from the old list.
+        mImmediateAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        mRequestedPage = 1;
         loadData();
     }
 
 
     @Override
     public void onLoadMore() {
-        // The observer appends this page because the returned index is above 1.
-        mPageIndex += 1;
+        // Counts from the last page actually shown, so the observer appends exactly the next one.
+        mRequestedPage = mPageIndex + 1;
         loadData();
+    }
+
+    /**
+     * Returns the jobs whose info_id is not in the list yet, in their original order, and records
+     * their ids as shown.
+     */
+    private List<ImmediateJobBean.Items> keepUnseen(Iterable<? extends ImmediateJobBean.Items> items) {
+        List<ImmediateJobBean.Items> unseen = new ArrayList<>();
+        for (ImmediateJobBean.Items item : items) {
+            Object id = item.getInfo_id();
+            // Jobs without an id cannot be matched, so they are always kept.
+            if (id == null || mShownJobIds.add(id)) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
     }
 
     public void onBackClick(View view) {
